When switching, shielding or reloading organizations goes wrong on the organization selection page, the log says almost nothing. A switch with a missing id is dropped without a trace, a failed switch or shield shows only a toast, and a failed re-login logs just a message that may be null. An event-driven reload never records what it did to the list. We want each of these outcomes logged with enough context to tell which organization was involved and what state the list was in. What users see and how the page behaves must stay exactly as it is.

This page makes several decisions that end in nothing more than a toast, a closed page or no visible effect at all, and the log cannot tell them apart afterwards. The only log calls in the places I am touching are the two in the `autoLogin` subscriber. One of them prints `e.getMessage()`, the other a fixed sentence. Everything else, from a dropped switch to an emptied list, has to be guessed from what the user remembers seeing.

The plainest gap is `changeIndenty`. If either `rid` or `orgid` is null, it returns at once, before `hud.show()`, so the tap looks dead. With `rid` null, `orgid` "B" and `position` 1, the present lines do nothing observable. Under the new lines the log reads "switch dropped at 1: rid=null, orgid=B", which points straight at incomplete role data. The early return stays, because showing a message there would change what users see. The comment above the method calls this case silent, so it has to be reworded to say that only the log tells which id was missing.

For a switch that does go out, I want a request line and an outcome line that both carry the `orgid`. The failure callback receives `msg` and passes it to a toast, where it disappears. The success callback moves the checkmark only if the page is not finishing, so I log `isFinishing()` with it. That explains a switch that succeeded without the checkmark moving. The callbacks are anonymous class methods, so `orgid` becomes a final parameter just as `position` already is. No caller is affected by that. I log `rid` only in the dropped case, where its absence is the point.

The reload in `refresh` is the place where diagnostics matter most. Both event branches run `list.clear()` and then `list.addAll` with whatever the stored user returns from `getOrguserroleKey()`. But `loadData` takes `list` from that very getter. If the repository hands back the same user object each time, which I think is probable but have not checked, the clear empties the source too, and the following `addAll` adds nothing.

Take a list of three organizations and an `UpdateInfoEvent` arriving while the stored user still holds that same list. Today the page goes from three entries to none and the log is blank. With the new lines it says "reload after UpdateInfoEvent: 3 -> 0 organizations [], sameList=true". If the stored user carries a fresh list of three instead, the line shows 3 -> 3, the three entries and `sameList=false`. One line is then enough to separate an aliasing problem from a server that really returned fewer organizations.

I am deliberately not repairing that possible aliasing here. Copying the list before clearing would change what the page displays, and the wish is for diagnostics with unchanged behaviour. It is better to record the identity check and let the log show whether it ever happens. To keep the order of operations, the stored list is still fetched after the clear, exactly as now, and only the reference comparison and the count are new.

Both branches contain the same three statements, so adding the same counting and logging to each would double the noise and invite them to drift. I move the three statements into one private method that takes the cause as text and also does the logging. The remark about keeping the same list object for the adapter moves along with them. A `ChangeIdentyEvent` additionally gets its own line with `isSuccess`, because the success branch finishes the page and would otherwise leave no trace of having come from an event.

In `loadData` the title is set and then `list.get(0)` is read without a size check. An empty list therefore throws at that point. I place the load line before that read, so the exception is preceded by "loaded 0 organizations []" and the quit-class flag. Further down, `selectPos` stays -1 when the current orgid matches no entry, and I log that orgid. With entries A and B and a current orgid of C, the log says that C is not in the list.

The entries themselves are written as orgid and `flg` pairs in row order by a small private helper, used on load, on reload and when shielding is refused. The refusal depends on `normalCount`, and a row whose flag is missing does not count as unshielded. A user with two organizations could be refused because one flag never arrived. A log entry such as "[A:00, B:null]" together with `unshielded=1` makes that obvious, whereas the toast alone claims that only one is left unshielded.

For the shield result I log once ahead of the success check, so both outcomes share one format with `isSuccessed`, `isOpen`, `index` and `message`. Whether a failed result fills in `isOpen` and `index` still has to be checked. Until then those two values deserve some caution on failure. In `onError` I log the throwable itself after a short explanation, since `getMessage()` can be null and a bare message rarely identifies the kind of exception. A timeout created without a message then still shows its class name.

I considered a more elaborate route, with levels or a separate diagnostics class, but `Debug.log` with a tag and a text is already what the file uses, and nothing here needs more. The tag appears as a literal in two places and would now appear in many, so a single private constant replaces it. The page is opened from `MineFragmentNormal` through a plain intent and the view binding calls `onViewClicked`, and neither is touched.

A test should mainly pin that behaviour has not moved: a null id still shows no dialog and sends no request, both events still leave the adapter with the same list object, and a refused shield still shows its tip. On top of that, I would check the reload line with a shared list and with a separate one, since that is the most informative message. The helper is worth checking with zero, one and two entries, so that the separators and the empty brackets come out right.

@@ -51,6 +51,11 @@
 
 public class SelectOrgActivity extends BaseActivity {
 
+    /**
+     * Tag shared by every log line of this page.
+     */
+    private static final String TAG = "SelectOrgActivity";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.title)
@@ -99,6 +104,10 @@
             @Override
             public void onChanged(@Nullable MyOrgViewModel.CloseOrOpenOrgResult closeOrOpenOrgResult) {
                 if (closeOrOpenOrgResult != null) {
+                    Debug.log(TAG, "shield result: success=" + closeOrOpenOrgResult.isSuccessed
+                            + ", shield=" + closeOrOpenOrgResult.isOpen
+                            + ", index=" + closeOrOpenOrgResult.index
+                            + ", message=" + closeOrOpenOrgResult.message);
                     // A failed result only shows its message; nothing in the list changes.
                     if (!closeOrOpenOrgResult.isSuccessed) {
                         ToastUtil.toastCenter(SelectOrgActivity.this, closeOrOpenOrgResult.message);
@@ -122,12 +131,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Debug.log("SelectOrgActivity", e.getMessage());
+                                // The throwable itself is logged because its message can be null.
+                                Debug.log(TAG, "autoLogin after shield change failed: " + e);
                             }
 
                             @Override
                             public void onNext(StringResponseData stringResponseData) {
-                                Debug.log("SelectOrgActivity", "重新登录获取信息");
+                                Debug.log(TAG, "重新登录获取信息");
                             }
                         });
                         // 更新 UI
@@ -158,6 +168,9 @@
         //页面title
         list = UserRepository.getInstance().getUserBean().getOrguserroleKey();
         title.setText("所在机构·" + list.size());
+        // Logged before the first entry is read, so an empty list leaves a trace.
+        Debug.log(TAG, "loaded " + list.size() + " organizations " + describeOrgs()
+                + ", fromQuitClass=" + isFromQuitClass);
         //列表
         orgid = list.get(0).getOrgid();
         rid = list.get(0).getRid();
@@ -167,6 +180,10 @@
                 selectPos=i;
                 break;
             }
+        }
+        if (selectPos < 0) {
+            Debug.log(TAG, "no row selected: current orgid "
+                    + UserRepository.getInstance().currentOrgid() + " is not in the list");
         }
         adapter = new SelectOrgAdapter(this, selectPos,list);
         adapter.setOnClickListener(new SelectOrgAdapter.OnClickListener() {
@@ -213,6 +230,9 @@
                         }
                     }
                     if (normalCount <= 1) {
+                        // Any flag other than "00", a missing one included, counts as shielded.
+                        Debug.log(TAG, "shield refused at " + position + ": unshielded="
+                                + normalCount + ", organizations " + describeOrgs());
                         ToastUtil.commonTip(SelectOrgActivity.this,
                                 list.size() <= 1 ?
                                         "你只有一家机构，无法关闭或删除" :
@@ -233,24 +253,30 @@
     }
 
     /**
-     * A null rid or orgid ends the switch silently, without showing the dialog.
-     */
-    private void changeIndenty(String rid, String orgid, final int position) {
+     * A null rid or orgid ends the switch without showing the dialog or a message; only the log
+     * tells which of the two was missing.
+     */
+    private void changeIndenty(String rid, final String orgid, final int position) {
         if (null == rid || null == orgid) {
+            Debug.log(TAG, "switch dropped at " + position + ": rid=" + rid + ", orgid=" + orgid);
             return;
         }
+        Debug.log(TAG, "switch requested at " + position + ": orgid=" + orgid);
         hud.show();
         loginPresenter.changeIndenty(rid, orgid,
                 new LoginContact.OnChangeIdentyCallback() {
                     @Override
                     public void onChangeFailed(String msg) {
                         hud.dismiss();
+                        Debug.log(TAG, "switch to orgid " + orgid + " failed: " + msg);
                         ToastUtil.toastCenter(SelectOrgActivity.this, msg);
                     }
 
                     @Override
                     public void onChangeSuccess() {
                         hud.dismiss();
+                        Debug.log(TAG, "switch to orgid " + orgid + " succeeded, finishing="
+                                + isFinishing());
                         // The checkmark moves only while the page is still alive; the page closes
                         // right after either way.
                         if (!isFinishing() && null != adapter) {
@@ -287,21 +313,48 @@
         if (event instanceof ChangeIdentyEvent) {
             hud.dismiss();
             ChangeIdentyEvent event1 = (ChangeIdentyEvent) event;
+            Debug.log(TAG, "ChangeIdentyEvent received: success=" + event1.isSuccess);
             if (event1.isSuccess) {
                 finish();
             }
             else {
-                // clear and addAll keep the same list object the adapter holds, so
-                // notifyDataSetChanged redraws the reloaded entries.
-                list.clear();
-                list.addAll(UserRepository.getInstance().getUserBean().getOrguserroleKey());
-                adapter.notifyDataSetChanged();
+                reloadOrgs("ChangeIdentyEvent");
             }
         }
         if (event instanceof UpdateInfoEvent) {
-            list.clear();
-            list.addAll(UserRepository.getInstance().getUserBean().getOrguserroleKey());
-            adapter.notifyDataSetChanged();
-        }
+            reloadOrgs("UpdateInfoEvent");
+        }
+    }
+
+    /**
+     * Reloads the list from the stored user and logs what the reload did to it. clear and addAll
+     * keep the same list object the adapter holds, so notifyDataSetChanged redraws the reloaded
+     * entries.
+     */
+    private void reloadOrgs(String cause) {
+        int before = list.size();
+        list.clear();
+        List<User.OrguserroleKeyBean> stored =
+                UserRepository.getInstance().getUserBean().getOrguserroleKey();
+        // When the stored user hands back this very list, clear has just emptied it as well.
+        boolean sameList = stored == list;
+        list.addAll(stored);
+        Debug.log(TAG, "reload after " + cause + ": " + before + " -> " + list.size()
+                + " organizations " + describeOrgs() + ", sameList=" + sameList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each organization as orgid:flg, in row order, for the log.
+     */
+    private String describeOrgs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (User.OrguserroleKeyBean bean : list) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(bean.getOrgid()).append(":").append(bean.flg);
+        }
+        return builder.append("]").toString();
     }
 }
